The calendar home screen forgets the day the user picked. Each time its view is built again, for example after a rotation, after the system restores the activity, or when the view is torn down and inflated anew, the header, lunar details, yi/ji lists and the almanac shortcut all jump back to today. This happens even when the user had moved to another date. The selected day should survive view recreation and saved-state restore. The screen should reopen on that day, and the Today icon should show as it does for any non-today selection.

The selected date lives in the year, month and day fields, with month 1-based. onCalendarSelect writes them, and so does the date picker callback. updateSelectDate turns them into the header and the rest of the top section. The weakness is in initAll. Under the comment "Starts on the calendar's current day" it unconditionally assigns getCurYear, getCurMonth and getCurDay to the fields and then calls updateSelectDate. Whatever the user had selected is overwritten every time initUI runs, and initUI runs on every view creation.

Two cases lose the selection. In the first, the fragment instance survives but its view is destroyed and inflated again. The fields still hold the chosen day, but initAll throws it away. The shared instance from newInstance makes this more likely, because the same object outlives several views. In the second, the system recreates the fragment from saved state after a configuration change or process death. The fields start at 0, and nothing in the fragment writes or reads a Bundle. Only the child feed in fl_content is already handled by the child fragment manager.

I want both cases covered with one rule. Before the calendar is wired up, initAll captures whatever the fields hold. If all three values are positive, that is the day to show. Otherwise it falls back to the calendar's current day, as today. A fresh fragment has zeros, so the first launch behaves exactly as now. For the restore case, I save the three ints in onSaveInstanceState whenever year is positive. I read them back in onCreate, which runs before onCreateView. So by the time initAll captures the fields, they already hold the restored day. I keep the three values as plain ints under fragment-local keys. They are instance state only, not preferences, so no stored format changes.

The capture must happen before setOnCalendarSelectListener. The calendar view probably reports its initial selection, today, to a freshly set listener. That would overwrite the fields through onCalendarSelect before initAll gets to read them. Copying them into locals at the top of initAll avoids depending on that library detail either way.

Setting the fields is not enough on its own, because the calendar widget itself still opens on today. After updateSelectDate and setExpandView, I call enterSelectDate with the kept day, the same path the picker callback uses. It scrolls the calendar to the day. When the calendar reports the selection back, onCalendarSelect simply writes the same values again and refreshes the header a second time, which is harmless. I considered posting this scroll the way setExpandView posts its measurement. The picker already calls enterSelectDate on a live view, though, and the scroll does not depend on measured heights. I keep it direct so the header and calendar agree from the first frame.

Edge cases: a restored day outside the calendar's range probably just does not scroll, while the header still shows the restored day. That matches what the picker path would do. updateSelectDate already decides the Today icon from the actual date, so a restored non-today selection shows the icon without extra code. The tips logic, the offset listener and the ad loading are untouched. The collapsed or expanded app-bar look is not part of this and still starts expanded.

For example, say the user picks 2024-3-15 through the picker and then rotates. Today the new view shows the current day in tvCurrentMonth, the lunar line for today, and a hidden Today icon. With the change, onSaveInstanceState stores 2024, 3 and 15, and onCreate puts them back. initAll sees positive values, so the header reads 2024年3月15日 and the calendar scrolls to March 2024. The Today icon is visible, and tapping rlGoDetail hands 2024, 3, 15 to the almanac. On a first launch the fields are 0, hasKept is false, and the screen opens on the current day as before.

A test should pin down three things. A fresh fragment opens on the current day. A fragment recreated with a saved 2024-3-15 shows that day in the header and keeps it across a second recreation. A day chosen and then followed by a destroyed and recreated view is kept without any Bundle involved. The existing test that looks up the child feed through newInstance is unaffected.

@@ -81,6 +81,12 @@
      */
     private int year, month, day;
     /**
+     * Saved-state keys for the selected date, so it survives the fragment being made again.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
      * Unpadded year-month-day built by updateSelectDate; the picker parses it with pattern
      * yyyy-MM-dd and is skipped while it is empty.
      */
@@ -115,6 +121,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so initAll reopens on the day selected earlier.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            day = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
     }
 
     @Override
@@ -242,6 +259,9 @@
 
 
     private void initAll() {
+        // Kept before the listener is set, which may report the calendar's own day; 0 means no
+        // selection from an earlier view or saved state.
+        int keptYear = year, keptMonth = month, keptDay = day;
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnYearChangeListener(this);
         binding.calendarView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -255,12 +275,24 @@
             binding.calendarView.setCalendarItemHeight(ConvertUtils.dp2px(55.0f));
         }
 
-        // Starts on the calendar's current day.
-        year = binding.calendarView.getCurYear();
-        month = binding.calendarView.getCurMonth();
-        day = binding.calendarView.getCurDay();
+        // Starts on the day selected before the view was made again, or on the calendar's
+        // current day when there is none.
+        boolean hasKept = keptYear > 0 && keptMonth > 0 && keptDay > 0;
+        if (hasKept) {
+            year = keptYear;
+            month = keptMonth;
+            day = keptDay;
+        } else {
+            year = binding.calendarView.getCurYear();
+            month = binding.calendarView.getCurMonth();
+            day = binding.calendarView.getCurDay();
+        }
         updateSelectDate();
         setExpandView();
+        if (hasKept) {
+            // Moves the calendar itself to the kept day; onCalendarSelect then reports it back.
+            enterSelectDate(year, month, day);
+        }
 
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
             int scrollRange = appBarLayout.getTotalScrollRange();
@@ -425,6 +457,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, year);
+            outState.putInt(KEY_SELECTED_MONTH, month);
+            outState.putInt(KEY_SELECTED_DAY, day);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The ad is destroyed before binding is cleared, since the helper was built around a view
         // from it.
